The noise page shows the current reading and its warn value as two plain labels, and the chart draws the series with no sign of where that value lies. You have to compare numbers yourself, and the curve never shows whether it crossed the limit. Please make a current reading that is at or above the warn value stand out, for screen reader users too, and show the warn value on the chart so that it is always in view, even when all samples lie well above or below it. Where there is no usable warn value, the page should look as it does today.

The page already holds both numbers that matter. The label code puts the reading into mTvShishi and the warn value into mTvValue, each followed by " dB(A)", and then moves on to the chart and the list. Nothing relates the two. A reading of 72 against a warn value of 70 looks exactly like a reading of 50 against 70, apart from the digits.

The chart has the same gap. refreshChartNoData hands the series to showLineChart with an empty label and the cyan colour, then sets the noise marker. The warn value is never passed along, so a curve that sits above the limit for hours looks the same as one that sits below it. For a monitoring page this is the main question a visitor has, so I want both places to answer it.

For the chart I use the charting library's own LimitLine on the left axis. The alternative would be a second, flat data series at the warn value, but that would have to be built from WindBean objects and would probably react to taps and to the marker as if it were measured data. A limit line is decoration on the axis, which is what a threshold is. I assume the series is plotted against the left axis, the library's default for a line data set; LineChartManager is worth a quick check on that point.

I keep the work in this fragment and leave LineChartManager alone. Its methods probably serve other charts as well, and the threshold described here belongs to noise. Since refreshChartNoData is public, its signature stays as it is, and the limit reaches it through a field that is filled before the chart is drawn.

The first awkward point is the type of the values. The present code only concatenates getNoise() and getNoiseWarn() with a string, which works for a number and for text alike. I therefore convert through String.valueOf and Float.parseFloat, which accept either form, and turn anything that does not parse into NaN. The labels keep showing the raw value, so no visible number is reformatted.

The second point is what counts as a usable limit. NaN must not, and neither should zero: a missing number could well arrive as 0, and then every reading would be marked. So the check asks for a finite value greater than zero. NaN fails that comparison by itself, which keeps the check short. With no usable limit, neither the mark nor the line appears.

For the reading I treat equality as reaching the limit, so 70 against 70 is marked. A warn value is a level at which one wants to be told, not one that must first be passed. Comparing with NaN is always false, so a reading that cannot be parsed is never marked either.

Colour alone would leave out anyone who relies on a screen reader, so a marked reading also gets a content description that gives the reading and the warn value it has reached. The visible text stays as it is; I don't want to lengthen a label whose space in the layout I would have to check first. An unmarked reading gets no description, so its own text is still what is read out.

Take a reading of 72, a warn value of 70 and a chart axis that runs from 40 to 66. Today the labels say "72 dB(A)" and "70 dB(A)" in their layout colours, and the chart shows the curve alone. With the new code the first label turns red and the chart gets a dashed red line labelled "预警值 70 dB(A)". With a reading of 65 the label keeps its colour, while the line is still drawn.

That example also shows why adding the line is not enough. The library does not stretch an axis to fit a limit line, so on an axis ending at 66 a line at 70 would lie outside the plot and never be seen. I take a margin of a tenth of the combined span, here 30, which gives 3, and raise the upper end to 73. The opposite case matters more: if the axis runs from 78 to 92, every sample is too loud and the limit lies under the plot. The span is 22, the margin 2.2, and the lower end drops to 67.8. An end that already leaves enough room is not fixed by this code.

Changing an axis end after the data has been set needs the chart to recompute its transformation, so I call notifyDataSetChanged and then invalidate. The library may shift the automatic end slightly when the other one is fixed, which does no harm here. If the chart has no entries, I stop before touching the axis, so an empty chart keeps its present empty state instead of showing a lone threshold.

Because refreshChartNoData can be called more than once, the previous line and axis ends must not linger. I remember the line in a field and clear it before the new LineChartManager is built, resetting both ends at that moment. If the manager fixes ends of its own, in its constructor or in showLineChart, it does so afterwards and they are then respected as the starting range. A recreated view is harmless too: removing a line that the new axis never had does nothing.

Nothing changes for the host. EnvironmentActivity adds the fragment with new NoiseFragment(), and the implicit constructor stays. The new fields start as NaN and null, so a fragment that has not received any data behaves as before. The comments on the chart field and on refreshChartNoData describe only the curve and its marker, so they should mention the warn line as well.

A test should pin the comparison at its edges: 69.9 against 70 is unmarked, 70 and 72 are marked, and warn values of 0, null or unparsable text mark nothing and draw no line. For the chart it should check that the left axis holds exactly one limit line after two refreshes, that the warn value lies strictly inside the axis range both for quiet and for loud series, and that an empty series leaves the axis without a line.

@@ -4,6 +4,9 @@
  * EnvironmentActivity. initView attaches a NoisePresenter and sends its two requests. It then
  * fills the labels, the chart and the list from that bean, and last wires the "look more" link.
  * The link opens LookHistoryListActivity with a type string and the two ids the activity holds.
+ *
+ * The warn value is also used as a limit: a reading that reaches it is shown in red, and the chart
+ * carries it as a dashed line.
  */
 package com.hzy.projectmanager.function.environment.fragment;
 
@@ -18,6 +21,8 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.environment.activity.EnvironmentActivity;
 import com.hzy.projectmanager.function.environment.activity.LookHistoryListActivity;
@@ -41,7 +46,16 @@
 public class NoiseFragment extends BaseMvpFragment<NoisePresenter> implements NoiseContract.View {
 
     /**
-     * Noise chart, drawn by refreshChartNoData.
+     * Red used for a reading that reaches the warn value and for the warn line.
+     */
+    private static final int WARN_COLOR = 0xFFE53935;
+    /**
+     * Free space kept between the warn line and the chart edge, as a share of the axis span.
+     */
+    private static final float WARN_LINE_MARGIN = 0.1f;
+
+    /**
+     * Noise chart, drawn by refreshChartNoData together with the warn line.
      */
     @BindView(R.id.monitor_line_chart)
     LineChart mMonitorLineChart;
@@ -58,6 +72,15 @@
     TextView mTvNum;
     @BindView(R.id.tv_look_more)
     TextView mTvLookMore;
+
+    /**
+     * Warn value in dB(A), NaN while none is known.
+     */
+    private float mWarnValue = Float.NaN;
+    /**
+     * Warn line currently on the chart, null if there is none.
+     */
+    private LimitLine mWarnLine;
 
 
     @Override
@@ -85,6 +108,10 @@
                 mTvValue.setText(resultBean.getRealData().getNoiseWarn() + " dB(A)");
                 mTvNum.setText(resultBean.getRealData().getNoiseCount() + " 次");
 
+                // The chart reads the warn value too, so it is set before the chart is drawn.
+                mWarnValue = parseDecibel(resultBean.getRealData().getNoiseWarn());
+                markReading(parseDecibel(resultBean.getRealData().getNoise()));
+
                 refreshChartNoData(resultBean.getNoise());
 
                 refreshEarlyWaringNumData(resultBean.getNoiseSosList());
@@ -110,13 +137,93 @@
 
     /**
      * Builds a new LineChartManager around the bound chart on each call, draws the series in cyan
-     * with an empty label, then sets the noise marker.
+     * with an empty label, then sets the noise marker and the warn line.
      */
     public void refreshChartNoData(List<WindBean> dataList) {
+        clearWarnLine();
         LineChartManager lineChartManager = new LineChartManager(mMonitorLineChart);
         //显示折线图表
         lineChartManager.showLineChart(dataList, "", ContextCompat.getColor(getActivity(), R.color.chart_cyan));
         lineChartManager.setNoiseMarkerView(getActivity());
+        showWarnLine();
+    }
+
+    /**
+     * Shows the reading in red and describes it for screen readers if it reaches the warn value.
+     */
+    private void markReading(float noise) {
+        if (hasWarnValue() && noise >= mWarnValue) {
+            mTvShishi.setTextColor(WARN_COLOR);
+            mTvShishi.setContentDescription(mTvShishi.getText() + "，已达到预警值 " + mTvValue.getText());
+        }
+    }
+
+    /**
+     * Draws the warn value as a dashed line. A chart without entries gets no line.
+     */
+    private void showWarnLine() {
+        if (!hasWarnValue() || mMonitorLineChart.isEmpty()) {
+            return;
+        }
+        mWarnLine = new LimitLine(mWarnValue, "预警值 " + mTvValue.getText());
+        mWarnLine.setLineColor(WARN_COLOR);
+        mWarnLine.setLineWidth(1f);
+        mWarnLine.enableDashedLine(10f, 6f, 0f);
+        mWarnLine.setTextColor(WARN_COLOR);
+        mWarnLine.setTextSize(10f);
+
+        YAxis axis = mMonitorLineChart.getAxisLeft();
+        axis.addLimitLine(mWarnLine);
+        fitAxisToWarnLine(axis);
+        mMonitorLineChart.notifyDataSetChanged();
+        mMonitorLineChart.invalidate();
+    }
+
+    /**
+     * Widens the axis where needed, because a limit line outside its range is not drawn.
+     */
+    private void fitAxisToWarnLine(YAxis axis) {
+        float max = axis.getAxisMaximum();
+        float min = axis.getAxisMinimum();
+        float margin = (Math.max(max, mWarnValue) - Math.min(min, mWarnValue)) * WARN_LINE_MARGIN;
+        if (mWarnValue + margin > max) {
+            axis.setAxisMaximum(mWarnValue + margin);
+        }
+        if (mWarnValue - margin < min) {
+            axis.setAxisMinimum(mWarnValue - margin);
+        }
+    }
+
+    /**
+     * Takes the last warn line off the chart and gives up the axis range that was fitted to it.
+     */
+    private void clearWarnLine() {
+        if (mWarnLine == null) {
+            return;
+        }
+        YAxis axis = mMonitorLineChart.getAxisLeft();
+        axis.removeLimitLine(mWarnLine);
+        axis.resetAxisMaximum();
+        axis.resetAxisMinimum();
+        mWarnLine = null;
+    }
+
+    /**
+     * Zero counts as "not set", otherwise every reading would reach the warn value.
+     */
+    private boolean hasWarnValue() {
+        return mWarnValue > 0 && !Float.isInfinite(mWarnValue);
+    }
+
+    /**
+     * Returns NaN for a value that is missing or not a number.
+     */
+    private float parseDecibel(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
